The app-version record hands its version code out only as raw text and leaves every update decision to whoever reads it. Each screen that checks for updates parses the code itself and compares it with the installed version. A code that is blank, padded or not a number, such as the sample value "javascript:;", makes that parsing throw. The record should be able to answer safely whether it describes a newer version, whether it can actually be downloaded, whether the update is forced, and how two records order by version. Unusable codes should count as unknown rather than crash.

Today the class is a pure holder. AppVersion_VersionCode is a String, the download address is a String kept as given, and IsForcedUpdate is a primitive boolean. Nothing in the class interprets these values. The comment on the version code already warns that comparing codes needs parsing first, because "999" sorts after "1005" as text but before it as a number. The class stops at the warning and offers nothing to act on it.

Elsewhere in the program, the two places that check for updates each call Integer.parseInt on getAppVersion_VersionCode() directly. One of them compares the result with the locally installed version code. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything that is not a whole number. The sample record in the class comment carries "javascript:;" in neighbouring string fields, so a server that fills fields loosely is not hard to imagine. Every caller would have to repeat the same defensive parsing, and so far none does.

The record itself is the natural owner of this logic. It knows its fields, it is what Gson fills through a TypeToken, and every update check starts from it. I want a numeric view of the version code that never throws, plus a small set of questions built on it: is this newer than a given local code, is there somewhere to download from, should an update be offered, is it forced, and how do two records compare.

For the numeric view I return a plain int and reserve a sentinel, UNKNOWN_VERSION_CODE, set to -1. I considered returning an Integer with null for unknown. That pushes null checks onto every caller and invites auto-unboxing crashes, which is the same problem in another form. Version codes are non-negative, so -1 cannot collide with a real value. For the same reason I map any parsed negative number to the sentinel. I make the constant static so Gson, which skips static fields by default, does not treat it as part of the record. I add no instance fields at all, so the deserialized shape stays exactly what the server sends.

Parsing returns the sentinel for null input, then trims and returns the sentinel for blank input. It catches NumberFormatException for non-numeric text and for values outside int range. Some examples: "1005" gives 1005, " 1005 " gives 1005 where the current caller code would throw, "javascript:;" gives -1 where the caller code would throw, and "-3" gives -1. A thin isVersionCodeKnown wraps the sentinel test so callers do not compare against -1 themselves.

isNewerThan(int) is the comparison callers actually perform. It answers true only when the code is known and strictly greater than the local code. An unknown code never counts as newer. That is the safe direction: a broken record should not push the user into an update. With a local code of 1004, a record holding "1005" answers true, "1004" answers false, and "abc" answers false instead of crashing the screen.

A newer code alone is not enough to offer an update. One caller already tests the download address with TextUtils.isEmpty before starting a download. I fold that into hasDownUrl, which also rejects an address made only of whitespace. I deliberately do not check the scheme or shape of the URL. That stays the concern of whoever opens the connection, and the field comment is reworded so it stays accurate: only emptiness is checked here. shouldOfferUpdate combines the two checks, newer and downloadable.

I leave AppVersion_IsNew and AppVersion_State out of shouldOfferUpdate. Their exact meaning is not defined anywhere in this class. Guessing it, for example treating State as "published", could silently suppress updates the server intends to offer. The doc comment says plainly that those flags are not consulted.

isForcedUpdateFor(int) answers true only when shouldOfferUpdate does and the forced flag is set. The ordering matters. A record marked forced whose version is not newer, or which has no address, must not trap the user in a mandatory dialog that cannot download anything. Because the flag is a primitive boolean, a record that omits it reads as false, so the update counts as optional. I extend the comment on the flags to say this, since it is now a behaviour of the class and not just a property of Java defaults.

compareVersionCode(AppBean) orders two records numerically. Since the sentinel is -1 and every known code is at least 0, a plain numeric comparison already sorts unknown before known. Two unknowns compare equal. A null argument is treated like an unknown code rather than throwing, which keeps it usable when picking the highest of several records. For "999" against "1005" it gives -1, the reverse of what a string comparison would suggest.

Several comments become false and need mending. The file header says the class has no logic, so I rewrite it to describe the read-only helpers and to say none of them change a field. The version-code comment now points at the helpers and explains that they treat unparsable text as unknown instead of throwing. The download-address comment is corrected as described above. The toString comment and the toString method itself remain as they are. The helpers are methods without fields, so nothing new appears in the logged output.

Existing callers keep compiling and behaving exactly as today. Every getter and setter is untouched, toString prints the same fields in the same order, and Gson sees the same instance fields. Moving the activities onto the new helpers is a follow-up for those files. This change only makes the safe path available on the record.

Tests should cover getVersionCodeValue for null, "", "   ", " 1005 ", "1005", "-3", "abc" and a number beyond int range. They should check that isNewerThan is strict at equality and false for unknown codes, and that hasDownUrl rejects null, empty and whitespace-only values. isForcedUpdateFor should be false whenever shouldOfferUpdate is false, even with the flag set. compareVersionCode should put "999" before "1005", rank unknown below any known code, and handle a null argument.

@@ -1,11 +1,19 @@
 /*
- * Plain holder for app-version fields, one getter and setter per field and no logic; booleans use
- * is-prefixed getters. toString prints every field in declaration order, so it can log a whole
- * record at once.
+ * Holder for app-version fields, one getter and setter per field; booleans use is-prefixed
+ * getters. On top of the plain accessors it offers a few read-only helpers that turn the raw
+ * version code and download address into an update decision, so callers do not each parse the
+ * code themselves. None of the helpers change any field. toString prints every field in
+ * declaration order, so it can log a whole record at once.
  */
 package com.team.juyaotang.bean;
 
 public class AppBean {
+
+    /**
+     * Returned by {@link #getVersionCodeValue()} when the version code is missing, blank, not a
+     * whole number or negative. Static, so it is not part of the serialized record.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * AppVersion_OS : 1
@@ -31,20 +39,24 @@
     private int AppVersion_Device;
     /**
      * The version code is a String, so comparing two codes needs parsing first: as text "999"
-     * sorts after "1005" because '9' > '1', while as numbers 1005 > 999.
+     * sorts after "1005" because '9' > '1', while as numbers 1005 > 999. Use
+     * {@link #getVersionCodeValue()} or {@link #isNewerThan(int)} rather than parsing it at each
+     * call site; they treat text that is not a whole number as unknown instead of throwing.
      */
     private String AppVersion_VersionCode;
     private String AppVersion_VersionName;
     private int AppVersion_Type;
     /**
      * The three flags are primitive booleans, so a record where they were never set reads all of
-     * them as false.
+     * them as false. An update whose forced flag is missing is therefore treated as optional by
+     * {@link #isForcedUpdateFor(int)}.
      */
     private boolean AppVersion_IsNew;
     private boolean AppVersion_IsForcedUpdate;
     private boolean AppVersion_State;
     /**
-     * Kept as given; nothing here checks that the value is a usable URL before it is handed on.
+     * Kept as given; {@link #hasDownUrl()} only checks that something other than whitespace is
+     * present, not that the value is a usable URL before it is handed on.
      */
     private String AppVersion_DownUrl;
     /**
@@ -81,6 +93,35 @@
         this.AppVersion_VersionCode = AppVersion_VersionCode;
     }
 
+    /**
+     * Parses the version code as a whole number. Surrounding whitespace is ignored. Returns
+     * {@link #UNKNOWN_VERSION_CODE} for a null, blank, non-numeric, out-of-range or negative
+     * code, so the result can be compared without a try block.
+     */
+    public int getVersionCodeValue() {
+        if (AppVersion_VersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = AppVersion_VersionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return value < 0 ? UNKNOWN_VERSION_CODE : value;
+    }
+
+    /**
+     * True when the version code parses to a non-negative whole number.
+     */
+    public boolean isVersionCodeKnown() {
+        return getVersionCodeValue() != UNKNOWN_VERSION_CODE;
+    }
+
     public String getAppVersion_VersionName() {
         return AppVersion_VersionName;
     }
@@ -113,6 +154,15 @@
         this.AppVersion_IsForcedUpdate = AppVersion_IsForcedUpdate;
     }
 
+    /**
+     * True only when an update is on offer for the given local version code (see
+     * {@link #shouldOfferUpdate(int)}) and the record marks it as forced. An unset flag reads as
+     * false, so a record that leaves it out yields an optional update.
+     */
+    public boolean isForcedUpdateFor(int localVersionCode) {
+        return AppVersion_IsForcedUpdate && shouldOfferUpdate(localVersionCode);
+    }
+
     public boolean isAppVersion_State() {
         return AppVersion_State;
     }
@@ -129,6 +179,32 @@
         this.AppVersion_DownUrl = AppVersion_DownUrl;
     }
 
+    /**
+     * True when the download address holds something other than whitespace. It does not check
+     * that the value is a usable URL.
+     */
+    public boolean hasDownUrl() {
+        return AppVersion_DownUrl != null && AppVersion_DownUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when this record's version code is known and strictly greater than the given local
+     * version code. An unknown code never counts as newer.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        int code = getVersionCodeValue();
+        return code != UNKNOWN_VERSION_CODE && code > localVersionCode;
+    }
+
+    /**
+     * True when the record describes a newer version than the given local version code and
+     * carries a download address to fetch it from. The IsNew and State flags are not consulted;
+     * their meaning is left to the caller.
+     */
+    public boolean shouldOfferUpdate(int localVersionCode) {
+        return isNewerThan(localVersionCode) && hasDownUrl();
+    }
+
     public String getAppVersion_Content() {
         return AppVersion_Content;
     }
@@ -151,6 +227,17 @@
 
     public void setAppVersion_AddTime(String AppVersion_AddTime) {
         this.AppVersion_AddTime = AppVersion_AddTime;
+    }
+
+    /**
+     * Orders two records by numeric version code, smallest first. An unknown code sorts before
+     * every known one, and two unknown codes compare equal. A null other record is treated like
+     * one with an unknown code.
+     */
+    public int compareVersionCode(AppBean other) {
+        int mine = getVersionCodeValue();
+        int theirs = other == null ? UNKNOWN_VERSION_CODE : other.getVersionCodeValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     /**
